While a lyric line is being sent to a Bluetooth device, it takes the place of the song name in the title, and the name then appears in no other field. Someone looking at a car display sees the lyric, the singer and the album, but cannot tell which song is playing. Please add a setting, off by default, that keeps the song name readable next to the singer whenever other text occupies the title. Switching it during a song should show on the device without waiting for the next lyric line. With it off, everything sent stays as it is today.

The metadata goes out from publishSong, which fills the title with the text argument when that is not null and with the song name otherwise. The artist field always gets song.getSinger(), and the album field always gets song.getAlbum(). So as soon as text is given, song.getName() is used for nothing but the debug log. The name is not shortened or moved; it simply never reaches the device.

That is more than a corner case. BluetoothManager passes a text to updateSong together with the current song, while the song-change and lyric-load listeners pass null. The display therefore probably starts with the song name and loses it once lyric lines begin to arrive. Take a song named "Blue Sky" by "Anna" with the text "walking home". Today the title is "walking home" and the artist is "Anna", and nothing in the metadata says "Blue Sky".

The artist field is the right place for the name. Putting both name and lyric in the title would lengthen the one field that is already hardest to fit on a small screen, and the lyric is what people want to read there. Using the album field would drop or blur the album, which has its own meaning. The media library also has separate display keys, but whether a given Bluetooth device receives those is uncertain, whereas title, artist and album are the fields this class already relies on. Combining name and singer in the artist field loses nothing.

It has to be a choice, though, and off unless asked for. Anything that reads the artist as a pure singer name, perhaps another screen fed by the same media session, would notice a changed value. With the setting off, the artist value is exactly what song.getSinger() returns, including null, so present callers get what they get now. Callers of updateSong and publishSong keep their signatures too.

With the setting on, the example gives the title "walking home" and the artist "Blue Sky - Anna". The name comes first because it is the part that went missing, and a display that cuts long values will keep the beginning. With null text the same song still gives the title "Blue Sky" and the artist "Anna", because the name is already in the title and repeating it would only be clutter. The same goes for a text that happens to equal the song name, so I compare the two and leave the singer alone in that case.

An empty text is different from a null one. The comment above the builder says that an empty string still replaces the name, so the title goes out blank, and that is precisely when the name is most useful elsewhere. The combined artist therefore applies to it as well. Missing tags need care, since local files often lack them. If the song has no name, or an empty one, the singer goes out unchanged. If the singer is null or empty, the name goes out alone, without a dangling separator.

A setter that only stored the flag would leave the device on the old form until something else triggers a publish. During a long instrumental passage that could take a while, and it would look as if the switch did nothing. So publishSong remembers the song and text it was last given, and the setter sends them again when the value really changes. If the last text was null, the output is the same either way, so there is nothing to send.

Resending has one trap. The song last published may no longer be the one coverSong refers to, if a new song has been accepted and its cover is still being fetched. Sending the remembered song then would put the previous one back on the display. I only resend when the two are equal; otherwise the pending publish for the new song picks up the setting by itself. release also forgets the remembered song, so changing the setting after that does not push stale metadata to the session.

AlbumPicTask calls publishSong too, probably on a background thread, while the setting is likely to be changed from the user interface. The flag and the two remembered values are therefore volatile. I do not add a lock: at worst two publishes for the same song follow each other closely, which can already happen between a lyric line and a finished cover. The class comment mentions the singer as one of the things sent, so it should say that the song name can join it.

Tests should pin the artist value for each combination: setting off, null text, text equal to the name, empty text, and a missing name or singer. They should also check that changing the setting after a publish with text sends exactly one more, that setting the same value again sends none, and that nothing is sent after release or while a different song is waiting for its cover.

@@ -22,7 +22,8 @@
 
 /**
  * Publishes the now-playing song (title, or the lyric line given in its place, singer, album,
- * duration and cover) to the player's media session, which Bluetooth (AVRCP) devices read.
+ * duration and cover) to the player's media session, which Bluetooth (AVRCP) devices read. On
+ * request the song name goes out beside the singer while a lyric line holds the title.
  */
 public class MetadataManager {
     static final String TAG = "MetadataManager";
@@ -39,6 +40,20 @@
      * The song whose cover albumCover belongs to.
      */
     private SongInfo coverSong;
+
+    /** Stands between the song name and the singer when both share the artist field. */
+    private static final String NAME_SEPARATOR = " - ";
+    /**
+     * Whether the song name joins the singer while text holds the title. Volatile, like the two
+     * fields below, because the cover task publishes as well.
+     */
+    private volatile boolean songNameWithSinger;
+    /**
+     * The song last given to publishSong; null before the first one and after release.
+     */
+    private volatile SongInfo publishedSong;
+    /** The text that went with publishedSong; may be null. */
+    private volatile String publishedText;
 
     private final PlayStateListener songChangeListener = new SongChangeListener(this);
     private final LyricListener lyricListener = new LyricLoadCallback(this);
@@ -61,6 +76,24 @@
     public void release() {
         PlayerHelper.getInstance().removeListener(songChangeListener);
         CurrentLyricLoadManager.getInstance().removeListener(lyricListener);
+        publishedSong = null;
+    }
+
+    /**
+     * Chooses whether the song name is sent in front of the singer while other text is shown in
+     * its place. Off by default. A change is sent at once if it affects what was last published.
+     */
+    public void setSongNameWithSinger(boolean enabled) {
+        if (songNameWithSinger == enabled) {
+            return;
+        }
+        songNameWithSinger = enabled;
+        SongInfo song = publishedSong;
+        String text = publishedText;
+        // While a newer song waits for its cover, its own publish will pick up the setting.
+        if (text != null && song != null && song.equals(coverSong)) {
+            publishSong(song, text);
+        }
     }
 
     /**
@@ -85,12 +118,32 @@
         }
     }
 
+    /**
+     * The singer, preceded by the song name when that is wanted and the title does not show it.
+     */
+    private String getArtistText(SongInfo song, String text) {
+        String singer = song.getSinger();
+        String name = song.getName();
+        if (!songNameWithSinger || text == null || text.equals(name)) {
+            return singer;
+        }
+        if (name == null || name.isEmpty()) {
+            return singer;
+        }
+        if (singer == null || singer.isEmpty()) {
+            return name;
+        }
+        return name + NAME_SEPARATOR + singer;
+    }
+
     void publishSong(SongInfo song, String text) {
+        publishedText = text;
+        publishedSong = song;
         LogUtil.debug(TAG, "publish " + song.getName() + " : " + text);
         // text replaces the song name only when it is not null; an empty string still replaces it.
         MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, text != null ? text : song.getName())
-                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, song.getSinger())
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, getArtistText(song, text))
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, song.getAlbum())
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, song.getDuration());
         // Left out while the cover is missing, instead of sending a null bitmap.
